The consulate protection test checks that the dialler is opened only for the global hotline. For embassy numbers it compares just the number, so a screen that placed the call outright would still pass. Every number tapped in the test should be held to opening the dialler.

The hotline step takes the started intent and checks two things: its action is Intent.ACTION_DIAL and its data is tel:+861012308. The two embassy steps, +442076368845 and +81334033065, read getDataString() straight off the next started activity and drop the intent, so its action is never looked at. That is the hole: the data string alone does not separate opening the dialler from placing a call, because both kinds of intent carry the same tel: address. The difference matters to a user, who should get to confirm an international call before it goes out.

Suppose the embassy entry starts an intent with Intent.ACTION_CALL and tel:+442076368845. Under the present lines the comparison sees tel:+442076368845 on both sides and passes. With the action checked as well, the same intent fails, since Intent.ACTION_DIAL is expected. An intent with Intent.ACTION_DIAL and that number passes either way, so correct behaviour is not judged any differently. The same holds for +81334033065, which is chosen from a dialog by tapping the number itself rather than "Call"; that is probably a separate path in the screen, so the hotline check says little about it.

I could repeat the action assertion after each embassy tap, but leaving it out at some steps is exactly how the gap arose. One small helper that takes the expected number and the activity, and checks action and data together, gives all three steps the same meaning. It builds the tel: prefix itself, so each call site states only the number. The hotline step goes through it too and keeps both of its checks.

The activity has to be a parameter because the last embassy step uses a newly opened fragment's activity, not the one held from the start. The helper reads the next started activity once, as each step does today, so the order in which intents are consumed is unchanged. If nothing is started, the test still fails on the missing intent, as now. The copy step is untouched: its clipboard and toast checks stay as they are. No new import is needed.

@@ -44,6 +44,13 @@
                 .findFragmentById(R.id.consulate_protection_fragment);
     }
 
+    /** The dialler is opened with the number filled in; the call is not placed outright. */
+    private static void assertDialled(String number, Activity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void abroadTheHotlineAndTheEmbassyNumberAreCalledAndCopied() {
         // The phone is on a network in the United Kingdom.
@@ -63,13 +70,11 @@
 
         Screens.tap(fragment.findPreference("pref_key_consular_protection_global_hotline"));
         Screens.tap(Screens.dialog(), "Call");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+861012308", dial.getDataString());
+        assertDialled("+861012308", activity);
 
         Screens.tap(fragment.findPreference("pref_key_consular_protection_number_of_the_local_embassy"));
         Screens.tap(Screens.dialog(), "Call");
-        assertEquals("tel:+442076368845", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertDialled("+442076368845", activity);
         Screens.tap(fragment.findPreference("pref_key_consular_protection_number_of_the_local_embassy"));
         Screens.tap(Screens.dialog(), "Copy");
         assertEquals("+442076368845", app.getSystemService(ClipboardManager.class).getText().toString());
@@ -81,7 +86,7 @@
         assertEquals("2 numbers", fragment.findPreference("pref_key_consular_protection_number_of_the_local_embassy").getSummary().toString());
         Screens.tap(fragment.findPreference("pref_key_consular_protection_number_of_the_local_embassy"));
         Screens.tap(Screens.dialog(), "+81334033065");
-        assertEquals("tel:+81334033065", shadowOf(fragment.requireActivity()).getNextStartedActivity().getDataString());
+        assertDialled("+81334033065", fragment.requireActivity());
 
         // At home (China) there is no embassy to call: only the hotline is listed.
         shadowOf(telephony).setNetworkCountryIso("cn");
